Finding the view under a point only ever returns the deepest visible view there. For click handling that is usually wrong: the deepest view is typically a plain label or image inside a clickable row or button, and callers must then climb the parents themselves to find what should react. I would like the point lookup to optionally take a condition and return the deepest view under the point that meets it, with a ready-made condition for clickable views. Existing callers that pass no condition must get exactly what they get today.

getViewByPosition shifts the point by offset into root's coordinates and hands it to find. find rejects views that are not VISIBLE or whose own bounds do not contain the point. For a ViewGroup it walks the children from last to first, moving the point into each child's space by subtracting the child's left and top and adding the group's scroll. The first child that returns a hit wins. If none does, the group returns itself. The answer is therefore always the deepest visible view under the point, whatever kind of view that is.

That is the gap. Sticky headers are where this lookup gets used, and they use it to decide what was tapped. The deepest view under a finger is often a TextView or ImageView that is not clickable, sitting inside a clickable container. The caller gets the label back and has to walk getParent() upward, testing isClickable itself. That walk has no natural stop at root and is easy to get wrong. The tree walk already visits every candidate in the right order, so the selection belongs there.

I want an optional condition. I add a small public interface in the class with a single accept(View) method, plus a ready-made CLICKABLE instance that accepts views that are clickable or long-clickable. Callers name that instance, so it gets a public name. I write it as an anonymous class rather than a lambda, because nothing else in the file shows that lambdas are available, and the anonymous form compiles either way. A new five-argument getViewByPosition takes the condition. The existing four-argument method delegates to it with null, and null means accept everything.

Another option is a plain boolean flag, clickableOnly, on a new overload. It would cover the one case I can name today, but it hard-codes the rule. The next caller will want something different, such as enabled and clickable, or a particular type, or views carrying a tag. An interface costs little more and keeps the hit test in one place. I also considered running the old search and then climbing the result's parents. That loses one thing the in-tree search can do: move on to siblings drawn beneath when the top child holds nothing acceptable.

That sibling behaviour is the real semantic decision. With a condition, find returns a descendant's hit as before. Otherwise it returns itself only if the condition accepts it, and null if not. A child whose subtree has no accepted view under the point therefore returns null, and the loop goes on to the next lower child. A decorative, non-clickable overlay drawn over a clickable view does not hide it. That matches how touch dispatch falls through children that do not consume the event. I extend the loop comment to say so, because the current sentence only covers the case where the top child wins.

The visibility and bounds checks stay ahead of the condition, as they are. An invisible or gone view, and everything under it, is still skipped before the condition is consulted. A view whose bounds miss the point is still never returned, and neither is any descendant that spills outside it. The condition only filters among views that would have been candidates anyway. The coordinate arithmetic in the recursive call is unchanged; the condition is just passed along with it.

Here is a worked case. Take a root FrameLayout 100 by 50 that is clickable, holding one TextView at left 10, top 10, 50 by 20, not clickable, with no scroll and offset (0, 0). At point (20, 15), the current lines give the TextView: the root contains the point, and in child space the point becomes (10, 5), which the 50 by 20 rect contains. With CLICKABLE, the TextView is found under the point but not accepted, so its find returns null. The loop ends and the root is accepted, so the answer is the root. At (80, 40) both versions return the root, because the point is outside the TextView. If the root were not clickable either, the filtered lookup would return null at both points, and the unfiltered one would still return the TextView and the root.

Null is a new possible outcome even when the point is inside root. Before, a visible root that contained the point always produced a non-null view. I say this in the comment on the return line and in the doc of the new overload. Callers already have to handle null, because an invisible root or a point outside it returns null today. The four-argument method passes null as the condition, and find then returns the view as before. The existing sticky-header caller therefore gets exactly the same view as now.

The condition is applied on the way back up, never on the way down. An unaccepted group still has its children searched. That is the point: the clickable button inside a non-clickable LinearLayout must be findable. The condition is called at most once per visited view that contains the point, on views that passed the visibility and bounds checks, so a cheap implementation such as CLICKABLE costs almost nothing.

Besides the new methods, other comments need updating. The header comment describes what getViewByPosition and find do, so it gains a sentence about the optional condition. The existing Chinese doc on getViewByPosition still holds for the four-argument form. I give the new overload and the interface short Chinese docs in the same style as the other public members. The private find gains the filter parameter; it is private, so nothing outside depends on its signature.

A test should pin down several things. With a null condition, results are identical to today's for nested, overlapping and scrolled layouts. With CLICKABLE, a non-clickable label inside a clickable container yields the container. A non-clickable top sibling overlapping a clickable lower sibling yields the lower one. A tree with nothing clickable under the point yields null. A clickable but invisible view is never returned. Long-clickable views count as accepted too.

I leave the margin and size helpers and the inflating methods alone. They have nothing to do with hit testing, and the task is only about choosing which view the point lookup returns.

@@ -3,7 +3,8 @@
  * a point. Size and margin setters go through params, which supplies wrap-content
  * MarginLayoutParams when a view has none, then call setLayoutParams so the change applies.
  * getViewByPosition moves the point into root's coordinates, and find walks down the tree, testing
- * each child in its own coordinates.
+ * each child in its own coordinates. An optional ViewFilter restricts the answer to the deepest view
+ * under the point that the filter accepts, for example CLICKABLE for views that react to taps.
  */
 package com.base.common.utils;
 
@@ -15,6 +16,23 @@
 import android.view.ViewGroup;
 
 public class ViewUtils {
+
+    /**
+     * 命中判断时筛选控件：accept 返回 false 的控件不会被 getViewByPosition 返回
+     */
+    public interface ViewFilter {
+        boolean accept(View view);
+    }
+
+    /**
+     * 只接受可点击或可长按的控件
+     */
+    public static final ViewFilter CLICKABLE = new ViewFilter() {
+        @Override
+        public boolean accept(View view) {
+            return view.isClickable() || view.isLongClickable();
+        }
+    };
 
     public static View getLayoutView(Context context, int layoutId) {
         // With a null root, the layout's top-level layout_* attributes are not turned into
@@ -100,10 +118,17 @@
      * root 画在 offset 处时，点 (x, y) 落在的最深一层可见子控件
      */
     public static View getViewByPosition(View root, Point offset, float x, float y) {
-        return find(root, x - offset.x, y - offset.y);
+        return getViewByPosition(root, offset, x, y, null);
     }
 
-    private static View find(View view, float x, float y) {
+    /**
+     * 同上，但只返回 filter 接受的最深一层可见控件，没有则返回 null；filter 为 null 时接受所有控件
+     */
+    public static View getViewByPosition(View root, Point offset, float x, float y, ViewFilter filter) {
+        return find(root, x - offset.x, y - offset.y, filter);
+    }
+
+    private static View find(View view, float x, float y, ViewFilter filter) {
         if (view.getVisibility() != View.VISIBLE) return null;
         Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
         // Rect.contains excludes the right and bottom edges, so in a 100 by 50 view x 99 hits and
@@ -111,15 +136,19 @@
         if (!rect.contains((int) x, (int) y)) return null;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Children are tried last to first, so the one drawn on top wins where they overlap.
+            // Children are tried last to first, so the one drawn on top wins where they overlap. A
+            // child whose subtree holds no accepted view under the point does not stop the search,
+            // so the siblings drawn beneath it are tried next.
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
                 View child = group.getChildAt(i);
                 // Subtracting the child's left and top and adding the parent's scroll moves the
                 // point into child space: x 120, with child left 100 and scrollX 0, gives 20.
-                View hit = find(child, x - child.getLeft() + group.getScrollX(), y - child.getTop() + group.getScrollY());
+                View hit = find(child, x - child.getLeft() + group.getScrollX(), y - child.getTop() + group.getScrollY(), filter);
                 if (hit != null) return hit;
             }
         }
-        return view;
+        // The view itself is returned only when no descendant matched and the filter accepts it,
+        // so with a filter the answer can be an ancestor of the deepest view, or null.
+        return filter == null || filter.accept(view) ? view : null;
     }
 }
